Stepping through a turn's events in the director gets slower than it needs to as turns grow. Every step takes the next event off the front of the turn's event list, which for a list backed by an array moves all remaining events each time. Every move event checked under the default "yours + allies + vassals" filter asks for owners and diplomatic relations several times over. Each shown event is also sorted by type a second time. Event stepping should cost about the same per event however long the turn is. Which events are shown, in what order, and what listeners receive must not change. The only visible difference is that the event list returned by the turn manager is no longer emptied.

The EVENT branch of proceed() is the loop the client runs most during a turn. It runs once per proceed() call and, inside that call, once per event until it reaches the first visible one. Today it takes each event with events.remove(0). The list comes from manager.getChange() and is an EventList, which is probably backed by an array like most lists. On such a list, removing the head shifts every remaining element one slot down. Draining a turn of n events this way therefore costs on the order of n squared element moves in total, and the slowdown grows faster than the turn.

A worked case shows the scale. Take a turn of 400 events where most are hidden moves under NONE or MINE. Draining them by remove(0) shifts 399, then 398, and so on down to 0 elements, which is 79,800 moves before the turn is done. Reading the same events by index moves nothing. Each event is looked at once, and the work is 400 reads.

So I replace the destructive read with a forward cursor. A new private field eventIndex sits beside events and points at the next event still to be looked at. setup() resets it to zero in the same place where it assigns events and sequence. The loop now reads events.get(eventIndex++) and stops when the cursor reaches the size. The size is taken once before the loop. The list is not modified while the loop runs, and the old null check on events becomes a size of zero. Everything else in the loop keeps its exact behaviour. Events are drawn in order, hidden ones are collected into invisibleEvents, and drawing stops at the first visible one.

One consequence needs stating. The old code emptied the list that manager.getChange() returned, and the new code leaves it as it was. If the manager hands out its own stored list, that list now stays whole after the turn is stepped through. Nothing in this class reads events outside the EVENT branch. A fresh setup() assigns a new list and a zero cursor, so the director itself behaves the same. Whether the manager caches and re-serves the same object still has to be checked. If it does, a second setup() for the same turn would now replay that turn's events onto the newly built accumulator instead of finding an empty list. That seems more correct for a freshly loaded world, but it is a real difference, so the task names it.

I considered keeping the list destructive and swapping in a deque or a reversed copy. That would mean converting a type I do not own, on every setup(), only to keep a side effect nobody in this class depends on. A plain int cursor is the smallest thing that removes the quadratic cost. A linked list would also fix the removal cost, but it would make get(i) on the same object slow for anyone else, and it would again require copying.

The second cost is the visibility test for MoveEvent under RELATED, which proceed() uses by default. The present expression calls source.getOwner() and target.getOwner() up to four times each. It calls diplomacy.getRelation() up to four times, because it checks ALLIANCE for source and target and then VASSAL_SLAVE for source and target again. getRelation probably searches a map or a list of relations, so those repeated lookups are the expensive part, and they happen for every move event in the turn.

I now read each owner once into sourceOwner and targetOwner, declared with the other loop locals. I also restructure RELATED so that each relation is fetched at most once and only when needed. If either owner is this entity, the move is visible. If both owners are the same, it is hidden. If diplomacy is null, it is hidden. Otherwise the source relation is fetched, and if it is ALLIANCE or VASSAL_SLAVE the move is visible. Only when it is neither is the target relation fetched and tested the same way. This is the same boolean as the old expression with its terms regrouped, since each relation is tested against the same two constants. Only the number of calls changes. MINE uses the cached owners as well.

Here is the same move under both versions. Say it goes from a province of owner A to a province of owner B, this entity is neither, and both relations are something other than ALLIANCE or VASSAL_SLAVE. The old code makes eight getOwner() calls and four getRelation() calls and reaches false. The new code makes two getOwner() calls and two getRelation() calls and reaches the same false. If A is a vassal, the old code needs three relation lookups to reach true and the new code needs one.

I deliberately keep diplomacy = entity.getDiplomacy() where it is, before the switch and for every display mode. Moving it into the RELATED branch would save a getter call. But it would also change when a missing entity fails: under NONE or MINE, the present code already fails on entity.getDiplomacy() if getEntity() returns null. The gain is negligible, and exceptions should stay as they are, so the line is left alone. The RELATED comment still holds word for word. I only add a sentence saying that each relation is looked up at most once.

The third cost is smaller but sits on the same path. Once a visible event is found, the code classifies it a second time with a separate chain of instanceof tests to decide whether to execute it at once. Every type that can be visible (MoveEvent, RulerEvent, IncomeEvent, AnnounceEvent, EconomyEvent and PlagueEvent) gets proc = false in that chain. Any other type is marked invisible by the first chain and never becomes next. The proc = true branch therefore cannot run, and the second chain always ends by storing the event as activeEvent and calling handleEvent(event, false). I replace it with that direct path and a comment explaining why a second classification is not needed. Listeners get exactly the calls they got before, in the same order, and the invisible events are still executed and announced through handleEvents before the active event is shown.

The edge cases are the loop boundaries. With events null, size is zero, the loop does not run, and the branch falls through to GOAL or STAT as before. With an empty list the result is the same. When the cursor reaches the end after collecting hidden events, those events are executed and announced, next stays null, and the state moves on, all as today. A later proceed() in EVENT with the cursor already at the end also behaves as before, because the drained list used to give size zero and now the cursor simply equals the size. Because setup() resets the cursor, a WAIT or NEXT that goes back through SETUP starts from the head of whatever list it loads.

A test should pin down several things. A scripted turn mixing hidden moves, visible moves, a RulerEvent and unknown event types should produce the same sequence of handleEvents, handleEvent(…, false), handleEvent(…, true) and handleState calls as before. RELATED visibility should be checked for every combination: own source, own target, same foreign owner, null diplomacy, and ALLIANCE or VASSAL_SLAVE on either side. Another check should confirm that the list returned by the manager still holds its elements after stepping. A counting stub for getRelation should show at most two calls per move event.

@@ -91,9 +91,15 @@
 	 */
 	private Accumulator accumulator;
 	/**
-	 * Remaining events of the current turn. proceed() consumes them from the front while in EVENT.
+	 * Events of the current turn. proceed() reads them in order while in EVENT, starting at
+	 * eventIndex, and leaves the list itself unchanged.
 	 */
 	private EventList events;
+	/**
+	 * Position in events of the next event still to be looked at. Everything before it has already
+	 * been shown or executed. setup() resets it to zero.
+	 */
+	private int eventIndex;
 	/**
 	 * Event already shown to listeners but not yet executed. The next proceed() call executes it
 	 * and clears it.
@@ -141,6 +147,7 @@
 		accumulator = new Accumulator(world);
 		// Events are looked up by the world's current turn number.
 		events = (EventList)manager.getChange((new Integer(world.getTurn())));
+		eventIndex = 0;
 		sequence = 1;
 		// Puts getTime() ten seconds ahead of the manager's clock. For example, with manager time
 		// 1,000,000 and local clock 990,000 the difference is 20,000, so getTime() returns
@@ -229,14 +236,17 @@
 				// find next event... and split to visible & invisible lists
 				Event next = null;
 				Province source, target;
+				Entity sourceOwner, targetOwner;
 				Diplomacy diplomacy;
 				boolean visible;
 				// Draws events until the first visible one. Events passed over on the way are
 				// collected, in their original order, and are executed before the visible one is
-				// shown.
-				while (next == null && events != null && events.size() > 0) {
-					// remove event from events list
-					Event event = events.remove(0);
+				// shown. The cursor only moves forward, so each event is read once without
+				// shifting the rest of the list.
+				int size = (events != null ? events.size() : 0);
+				while (next == null && eventIndex < size) {
+					// take the event at the cursor and move past it
+					Event event = events.get(eventIndex++);
 					
 					// should we show the event?
 					if (event instanceof MoveEvent) {
@@ -244,25 +254,35 @@
 						source = moveEvent.getSource(world);
 						target = moveEvent.getTarget(world);
 						diplomacy = entity.getDiplomacy();
+						sourceOwner = source.getOwner();
+						targetOwner = target.getOwner();
 						switch (eventDisplay) {
 						case NONE: {
 							visible = false;
 							break;
 						} case MINE: {
 							// MINE shows a move only if either province is owned by this entity.
-							visible = (source.getOwner() == entity || target.getOwner() == entity);
+							visible = (sourceOwner == entity || targetOwner == entity);
 							break;
 						} case RELATED: {
 							// RELATED also shows moves between two different owners when either
 							// owner is an ALLIANCE or VASSAL_SLAVE relation. A move that stays
 							// inside one foreign owner's provinces is hidden even when that owner
-							// is allied.
-							visible = (source.getOwner() == entity || target.getOwner() == entity ||
-									(diplomacy != null && source.getOwner() != target.getOwner() &&
-									(diplomacy.getRelation(source.getOwner()) == Relation.ALLIANCE ||
-											diplomacy.getRelation(target.getOwner()) == Relation.ALLIANCE ||
-											diplomacy.getRelation(source.getOwner()) == Relation.VASSAL_SLAVE ||
-											diplomacy.getRelation(target.getOwner()) == Relation.VASSAL_SLAVE)));
+							// is allied. Each owner's relation is looked up at most once, and only
+							// when the ownership tests alone do not decide.
+							if (sourceOwner == entity || targetOwner == entity) {
+								visible = true;
+							} else if (diplomacy == null || sourceOwner == targetOwner) {
+								visible = false;
+							} else {
+								Relation sourceRelation = diplomacy.getRelation(sourceOwner);
+								if (sourceRelation == Relation.ALLIANCE || sourceRelation == Relation.VASSAL_SLAVE) {
+									visible = true;
+								} else {
+									Relation targetRelation = diplomacy.getRelation(targetOwner);
+									visible = (targetRelation == Relation.ALLIANCE || targetRelation == Relation.VASSAL_SLAVE);
+								}
+							}
 							break;
 						} case ALL: {
 							visible = true;
@@ -311,41 +331,15 @@
 				}
 				
 				if (next != null) {
-					// next event found...
+					// next event found... Only the event types marked visible above get here, and
+					// each of them waits for the next proceed() before it is executed, so it is
+					// stored as the active event without classifying it a second time.
 					Event event = next;
 					
-					// dismiss?
-					boolean proc;
-					if (event instanceof MoveEvent) {
-						proc = false;
-					} else if (event instanceof RulerEvent) {
-						proc = false;
-					} else if (event instanceof IncomeEvent) { 
-						proc = false;
-
-					} else if (event instanceof AnnounceEvent) {
-						proc = false;
-					} else if (event instanceof EconomyEvent) {
-						proc = false;
-					} else if (event instanceof PlagueEvent) {
-						proc = false;
-					} else {
-						proc = true; // dismiss all other event
-					}
-					
-					// execute / proc ...
-					if (proc) {
-						// execute right away
-						accumulator.execute(event);
-						for (int i = 0; i < listeners.size(); i++) {
-							listeners.get(i).handleEvent(event, true);
-						}
-					} else {
-						// store event and change state before returning to caller
-						activeEvent = event;
-						for (int i = 0; i < listeners.size(); i++) {
-							listeners.get(i).handleEvent(event, false);
-						}
+					// store event and change state before returning to caller
+					activeEvent = event;
+					for (int i = 0; i < listeners.size(); i++) {
+						listeners.get(i).handleEvent(event, false);
 					}
 					
 				} else {
